Buying a paid course while logged out wastes the user's choice. The pay dialog collects a product and the app sends the user to the login screen, but that choice is thrown away. After logging in and coming back, nothing happens. The user has to tap the study area and pick the product again.

The order should go on by itself once the user returns logged in. It should be dropped if they come back without logging in or leave the course page.

While one order request is running, a second one must not be started from the same page.

Today a tap on the study area goes through handleData. For a paid course the user does not own, it calls showCoursePay, which opens a CoursePayDialog. The dialog's callback hands the chosen ChoosePackCallBack to handleConfirmOrder. That method asks perpareForConfirmOrder whether ordering must stop. When the network is there but getLoginUid returns 0, perpareForConfirmOrder shows "请先登录", opens the login screen through UIHelper.showLoginActivity and returns true. handleConfirmOrder then does nothing more, and the info parameter simply goes out of scope. The product the user just picked is gone.

That is the gap. The login detour is the natural moment to keep the choice, because the fragment stays alive while the login screen is on top. When that screen closes, the fragment passes through onResume, and at that point the order can continue. The class already declares mIntProductID and mIntProductType, and nothing fills them. That suggests remembering the product was intended. I do not want to depend on what type getProductID and getProductType return, though, so I keep the ChoosePackCallBack object itself. That way placing the order later passes exactly the values the dialog produced, the same way it does today.

The plan is to give perpareForConfirmOrder the info it is checking for. In its not-logged-in branch it records the pack in a new field and sets a flag saying the login screen was opened for it. Then it shows the same toast and opens the same login screen as now. Its return value and its javadoc meaning stay the same: true still means "do not order now". The network branch does not record anything. With no network there is no login detour to come back from, so the user just sees the existing NetWorkException toast, as before.

A new onResume override calls a helper that only acts when that flag is set. The helper takes the pack and clears the pending state first, so a choice is used at most once whatever happens next. It then checks three things. If the login uid is still 0, the user backed out of login, so the choice is dropped quietly and the next tap starts over. If the course bean now says IsOwn is not 0, there is nothing to buy, so it slides to the catalogue like handleData does for owned courses. Otherwise it calls handleConfirmOrder with the saved pack. That path runs the normal checks again: network, then uid, now non-zero, then the request.

I considered reopening the pay dialog after login instead of ordering straight away. It is simpler, but it asks the user to repeat a choice they already made, which is the very annoyance being fixed. Continuing with the saved product matches what the user asked for before being sent away. The request is only an order confirmation; the pay center screen still follows before any payment, as it does today.

Because getInstance hands out one shared instance, state left in fields could leak from one course page to the next. If the user opens the login screen, backs all the way out of the course, and opens a different course, a stale pack could be ordered against the wrong page. So onDestroyView clears the pending state before calling super. Opening the login activity does not destroy the fragment's view; leaving the course page does. The pending choice therefore lives exactly as long as the page it was made on. onDestroyView probably has a parent implementation in BaseFragment, so I call super.

One weakness remains. If the system kills the course activity while the login screen is up, the pending choice is lost and the user has to choose again. That is no worse than today, and a ChoosePackCallBack cannot safely be put in a Bundle without knowing whether it is serializable.

The second part of the purpose is not sending the same order twice. Now that onResume can start an order without a tap, I want a clear rule that only one confirmOrder request runs at a time. A boolean mIsOrdering is set just before showWaitDialog and DradaRioApi.confirmOrder. It is cleared in mHandlerConfirmOrder.onFinish, next to hideWaitDialog. The existing comment already says the library calls onFinish after both success and failure, so the flag cannot stay stuck on a failed request. handleConfirmOrder returns early while the flag is set.

showCoursePay is public, and the course detail activity also calls it directly, not only through handleData. So it gets the same check. While an order is running it shows "正在下单，请稍后..." and does not open a second dialog. Pulling the request building out of handleConfirmOrder into a separate private method keeps the guard, the preparation and the sending readable, and it gives one place where the flag goes up.

An example. An anonymous user on a paid course taps study, picks a product and confirms. Today they see "请先登录", log in with uid 42, come back, and the page just sits there. Under the new code the same steps lead onResume to find the flag set, uid 42 and IsOwn 0. It calls handleConfirmOrder with the kept pack, and the request goes out with UserID 42 and that pack's product type and ID. If instead they close the login screen without logging in, uid is still 0: today nothing happens, and under the new code nothing happens either, except that the dropped choice is logged under TAG.

A second example. A logged-in user's order request is slow, and the activity calls showCoursePay again. Today a second dialog opens, and a second confirmation would send a second confirmOrder. Under the new code the toast shows and no dialog opens until onFinish clears the flag.

Some edge cases. The first onResume after the view is created finds the flag false and returns at once. If the fragment resumes without a bean, the helper bails out after clearing the state. getIsOwn is unboxed the same way handleData and updateDate already unbox it, so a null flag would throw here just as it throws there. I keep that behaviour consistent rather than silently inventing a default. If the course data is stale after login, the server may see an order for a course the user already owns. It probably rejects that with IsSuccess false, which ends in the existing "下单失败" toast.

The file header needs to describe the new flow, and the comment in perpareForConfirmOrder about the uid of 0 needs to mention that the product is kept. The rest of the file's comments stay true. A test should pin down four things. A logged-out choice followed by a resume with a non-zero uid sends exactly one confirmOrder with that pack. A resume with uid 0 sends nothing and leaves no pending state. Destroying the view clears the pending state. Calls to showCoursePay or handleConfirmOrder while a request is running send nothing further until onFinish runs.

@@ -3,8 +3,11 @@
  * area into either a jump to the catalogue or an order. updateDate stores the CourseDetailDataBean
  * and fills the bound views, so it must follow onCreateView; until it runs a tap does nothing. For
  * a paid course the user does not own, a CoursePayDialog collects a product choice, network and
- * login are checked, and DradaRioApi.confirmOrder is called. A successful reply is parsed and its
- * order handed to the pay center screen in a Bundle.
+ * login are checked, and DradaRioApi.confirmOrder is called. When nobody is logged in, the chosen
+ * product is kept while the login screen is open, and the order goes on by itself once the user
+ * comes back logged in; coming back without a login, or leaving the page, drops it. Only one order
+ * request runs at a time. A successful reply is parsed and its order handed to the pay center
+ * screen in a Bundle.
  */
 package com.mx.dradario.ui.course;
 
@@ -69,6 +72,20 @@
   private int mIntUserID;
   private int mIntProductID;
   private int mIntProductType;
+  /**
+   * Product chosen in the pay dialog while nobody was logged in; the order continues with it once
+   * the user comes back logged in. null when no order is waiting.
+   */
+  private ChoosePackCallBack mPendingPack;
+  /**
+   * true once the login screen has been opened for mPendingPack, so onResume knows the user is
+   * returning from it.
+   */
+  private boolean mIsWaitingForLogin = false;
+  /**
+   * true while a confirmOrder request is on its way, so the same order is not sent twice.
+   */
+  private boolean mIsOrdering = false;
 
   public static CourseIntroduceFragment getInstance() {
     if (instance == null) {
@@ -105,6 +122,23 @@
     initView(view);
     initData();
     onMyClick();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    TLog.log(TAG, "onResume");
+    // Coming back from the login screen opened by perpareForConfirmOrder lands here.
+    resumePendingOrder();
+  }
+
+  @Override
+  public void onDestroyView() {
+    TLog.log(TAG, "onDestroyView");
+    // The instance is shared between course pages, so a product chosen on this page must not be
+    // ordered from the next one.
+    clearPendingOrder();
+    super.onDestroyView();
   }
 
   /**
@@ -173,6 +207,11 @@
    * 显示购买对话框
    */
   public void showCoursePay() {
+    // While an order request is running a second dialog would only lead to a second order.
+    if (mIsOrdering) {
+      AppContext.showToast("正在下单，请稍后...");
+      return;
+    }
     // The dialog gets the whole course bean; its callback delivers the chosen product, which is
     // passed straight to handleConfirmOrder.
     final CoursePayDialog dialog = new CoursePayDialog(getActivity(), mCourseDetailDataBean);
@@ -190,7 +229,7 @@
   /**
    * 下单前检查网络和登录状态，不能下单时返回true
    */
-  private boolean perpareForConfirmOrder() {
+  private boolean perpareForConfirmOrder(ChoosePackCallBack info) {
     // Starts as true, meaning no order, and turns false only when there is network and the login
     // uid is non-zero.
     boolean result = true;
@@ -199,8 +238,11 @@
     } else {
       //获取用户id
       mIntUserID = AppContext.getInstance().getLoginUid();
-      // A uid of 0 means nobody is logged in, so the login screen opens instead of an order.
+      // A uid of 0 means nobody is logged in, so the login screen opens instead of an order. The
+      // chosen product is kept so that onResume can place the order once the user is back.
       if (mIntUserID == 0) {
+        mPendingPack = info;
+        mIsWaitingForLogin = true;
         AppContext.showToast("请先登录");
         UIHelper.showLoginActivity(getActivity());
       } else {
@@ -211,20 +253,68 @@
   }
 
   private void handleConfirmOrder(ChoosePackCallBack info) {
+    // A choice that gets through while a request is running is ignored rather than sent again.
+    if (mIsOrdering) {
+      TLog.log(TAG, "order already in progress");
+      return;
+    }
     // Negated because perpareForConfirmOrder returns true when ordering must stop.
-    if (!perpareForConfirmOrder()) {
-      // Hidden again in mHandlerConfirmOrder.onFinish, which the HTTP library calls after both
-      // success and failure.
-      showWaitDialog("下单中，请稍后...");
-      ConfirmOrderRequestBean mConfirmOrderRequestBean = new ConfirmOrderRequestBean();
-
-      mConfirmOrderRequestBean.setUserID(mIntUserID);
-      mConfirmOrderRequestBean.setProductType(info.getProductType());
-      mConfirmOrderRequestBean.setProductID(info.getProductID());
-
-      // The reply arrives asynchronously in mHandlerConfirmOrder.
-      DradaRioApi.confirmOrder(mConfirmOrderRequestBean, mHandlerConfirmOrder);
-    }
+    if (!perpareForConfirmOrder(info)) {
+      placeOrder(info);
+    }
+  }
+
+  /**
+   * 发送下单请求
+   */
+  private void placeOrder(ChoosePackCallBack info) {
+    // Cleared again in mHandlerConfirmOrder.onFinish together with the wait dialog.
+    mIsOrdering = true;
+    // Hidden again in mHandlerConfirmOrder.onFinish, which the HTTP library calls after both
+    // success and failure.
+    showWaitDialog("下单中，请稍后...");
+    ConfirmOrderRequestBean mConfirmOrderRequestBean = new ConfirmOrderRequestBean();
+
+    mConfirmOrderRequestBean.setUserID(mIntUserID);
+    mConfirmOrderRequestBean.setProductType(info.getProductType());
+    mConfirmOrderRequestBean.setProductID(info.getProductID());
+
+    // The reply arrives asynchronously in mHandlerConfirmOrder.
+    DradaRioApi.confirmOrder(mConfirmOrderRequestBean, mHandlerConfirmOrder);
+  }
+
+  /**
+   * 登录返回后继续下单
+   */
+  private void resumePendingOrder() {
+    if (!mIsWaitingForLogin) {
+      return;
+    }
+    ChoosePackCallBack info = mPendingPack;
+    // The choice is used at most once, whatever happens below.
+    clearPendingOrder();
+    if (info == null || mCourseDetailDataBean == null) {
+      return;
+    }
+    if (AppContext.getInstance().getLoginUid() == 0) {
+      // The user came back without logging in; the choice is dropped and the next tap starts over.
+      TLog.log(TAG, "no login, pending order dropped");
+      return;
+    }
+    if (mCourseDetailDataBean.getIsOwn().intValue() != 0) {
+      // The course is already owned, so there is nothing left to buy.
+      slideToCatelog();
+      return;
+    }
+    handleConfirmOrder(info);
+  }
+
+  /**
+   * 清除等待登录的订单
+   */
+  private void clearPendingOrder() {
+    mPendingPack = null;
+    mIsWaitingForLogin = false;
   }
 
   private final JsonHttpResponseHandler mHandlerConfirmOrder = new JsonHttpResponseHandler() {
@@ -272,6 +362,7 @@
     @Override
     public void onFinish() {
       super.onFinish();
+      mIsOrdering = false;
       hideWaitDialog();
     }
   };
